The file presenter's reactions to data changes are unreliable. When pages are updated or removed, the scan gives up at the first page that has no file, so a later page that belongs to this file is never noticed and the view is not cleared or refreshed. Deleting the file also leaves its share link waiting, so a later email event still sends a link to a file that no longer exists. Every page and file in a change should be checked, and a deleted file's pending link should be dropped before anyone can email it.

The four change callbacks, onPagesUpdated, onPagesRemoved, onFilesUpdated and onFilesDeleted, each scan the incoming list with their own copy of the same iterator loop. The two page callbacks use an outer while (true) around an inner while over the iterator. For each page they read page.getFile(). If it is non-null and its id equals this.baseObject.getId(), they clear or refresh the view and break. If it is null, they return straight away. The file callbacks use a simpler loop that compares each item's id with baseObject and breaks on the first match.

The main flaw is in the page callbacks. The `else { return; }` branch ends the whole method as soon as any page without a file appears. So the answer depends on the order of the list. Take pages [p1 with no file, p2 whose file id is "f1"] with baseObject id "f1". Today onPagesUpdated sees p1, hits the null branch and returns, and clearList is never called even though p2 belongs to this file. The existing comment even says later pages are not checked. Nothing about a file-less page means the rest of the batch is irrelevant. It is just a page that cannot match, and it should be skipped.

The second flaw involves pendingResource. bindItem stores the resource when submitEntry succeeds. The type 112 email handler sends it with sendBatch when the email type is 2, and the field is cleared only when that batch finishes. If the file is deleted in the meantime, onFilesDeleted only refreshes the view, and the resource stays pending. Suppose bindItem succeeds for file "f1", then onFilesDeleted arrives with "f1", then an email event of type 2 arrives with two contacts. Today that sends one sendBatch for a file that is gone. After the fix the field is null, so the handler reaches its existing early return and nothing is sent.

I want one matching routine that all four callbacks share. The page version skips pages whose getFile() is null and keeps scanning, and returns true on the first page whose file id matches. The file version does the same for BinderItem ids. Each callback then becomes one condition followed by the view call it already makes: clearList for updates, onRefreshComplete for removals and deletions. The "at most once" behaviour stays, because the helper returns on the first match and the callback acts once on the boolean.

I could just change `return;` to `continue;` in the two page loops and leave the rest alone. But the same loop would still exist four times with only the view call differing, the odd outer while (true) would stay, and the deletion callback would need a second, different scan for the pending link. Helpers that take the id to look for serve both jobs: baseObject's id for the view, and the pending file's id for the link.

That second job is why the helper takes the id as a parameter instead of reading baseObject itself. pendingResource comes from whatever file was passed to bindItem, not necessarily from baseObject. Keying the drop to baseObject would probably work in practice but would be the wrong invariant. So I keep the id of the file alongside the resource, set in notifyEvent right next to the existing pendingResource assignment, from the same `file` the closure already captures. When onFilesDeleted contains that id and a resource is still pending, both fields are cleared.

The email callbacks clear pendingResource but would leave the id behind. I don't want to touch the switch for that. A stale id with a null resource does nothing: the deletion check requires a non-null pendingResource, and the email handler looks only at pendingResource. The next successful bindItem overwrites both fields. So the email path stays exactly as it is.

The helper reads baseObject's id through a small accessor that returns null when baseObject is not set. Today each loop dereferences this.baseObject directly, so a change arriving before a base object is set throws as soon as a page with a file or any file is checked. initFileManager already logs a warning for the no-base-object case, so that state can exist. With a null or empty id the helpers return false and the callbacks do nothing, which matches "this file is not affected". The helpers also treat a null list as empty. That is only a side effect of centralising the scan, not the point of it.

I use TextUtils.equals for the comparison, as now, and TextUtils.isEmpty to reject an empty target id. Without that check, a file with an empty id could match some other item with an empty id.

Clearing the pending link is the only thing the deletion handler does beyond what it does today. It happens after the view refresh, and it happens whether or not the deleted file is baseObject. If a sendBatch is already in flight when the deletion arrives, that request is not cancelled. Its own callback will later set pendingResource to null again, which is harmless. I only want to stop new sends, so I don't try to cancel anything.

onPagesRemoved keeps its current behaviour: a match calls onRefreshComplete, and it does not touch the pending link. Removing pages does not mean the file itself is gone. A multi-page file can lose a page and still be shared. Only onFilesDeleted is a clear signal that the link points at nothing.

The comments on the four callbacks currently describe the early stop. They must change to say that file-less pages are skipped and nothing happens without a base object. The pendingResource field comment must also mention the deletion case next to the email-batch case. The email handler's comment about clearing on both results stays true.

Imports stay the same: Iterator, BinderEntity and TextUtils are still used, now inside the helpers. No public name changes. FileDetailFragment still builds the presenter with the no-argument constructor, and every override keeps its signature.

A test should pin down four things. First, onPagesUpdated with a file-less page before a matching page calls clearList exactly once, and onPagesRemoved with the same list calls onRefreshComplete once. Second, a list with two matching files still produces a single view call. Third, after bindItem succeeds for a file, onFilesDeleted with that file followed by a type 2 email event makes no sendBatch call, while deleting an unrelated file keeps the link pending and the email is still sent. Fourth, every callback is a no-op when baseObject is null.

@@ -39,9 +39,14 @@
     public static final String TAG = "b";
     /**
      * Set when bindItem gets a share link and cleared after an email batch finishes, on success or
-     * failure; null means there is nothing to email.
+     * failure, or when the file it came from is deleted; null means there is nothing to email.
      */
     private Resource pendingResource = null;
+    /**
+     * Id of the file whose share link pendingResource holds, so that deleting that file drops the
+     * link before it can be emailed. Only meaningful while pendingResource is set.
+     */
+    private String pendingFileId = null;
 
     public FilePresenter() {
     }
@@ -96,6 +101,7 @@
                         }
 
                         // Stored even when the view is gone, so the email event can still use it.
+                        FilePresenter.this.pendingFileId = file.getId();
                         FilePresenter.this.pendingResource = resource;
                     }
                 });
@@ -209,28 +215,10 @@
     @Override
     public void onPagesUpdated(List<Page> pages) {
         Log.i(TAG, "onBinderPagesUpdated");
-        // The scan stops at the first page belonging to this file and clears the view once; it
-        // also stops at the first page with no file, so later pages are not checked. baseObject
-        // must be set.
-        Iterator iterator = pages.iterator();
-
-        while (true) {
-            while (iterator.hasNext()) {
-                Page page = (Page) iterator.next();
-                BinderEntity file = page.getFile();
-                if (file != null) {
-                    if (TextUtils.equals(file.getId(), this.baseObject.getId())) {
-                        if (this.view != null) {
-                            this.view.clearList();
-                        }
-                        break;
-                    }
-                } else {
-                    return;
-                }
-            }
-
-            return;
+        // Clears the view once when any page in the list belongs to this file. Pages without a
+        // file are skipped, and nothing happens before a base object is set.
+        if (this.containsPageOf(pages, this.getBaseFileId()) && this.view != null) {
+            this.view.clearList();
         }
     }
 
@@ -242,26 +230,10 @@
     @Override
     public void onPagesRemoved(List<Page> pages) {
         Log.i(TAG, "onBinderPagesDeleted");
-        // Same scan as onPagesUpdated, but a match calls onRefreshComplete instead of clearList.
-        Iterator iterator = pages.iterator();
-
-        while (true) {
-            while (iterator.hasNext()) {
-                Page page = (Page) iterator.next();
-                BinderEntity file = page.getFile();
-                if (file != null) {
-                    if (TextUtils.equals(file.getId(), this.baseObject.getId())) {
-                        if (this.view != null) {
-                            this.view.onRefreshComplete();
-                        }
-                        break;
-                    }
-                } else {
-                    return;
-                }
-            }
-
-            return;
+        // Same check as onPagesUpdated, but a match calls onRefreshComplete instead of clearList.
+        // Removing pages does not remove the file, so a pending share link is kept.
+        if (this.containsPageOf(pages, this.getBaseFileId()) && this.view != null) {
+            this.view.onRefreshComplete();
         }
     }
 
@@ -273,66 +245,106 @@
     @Override
     public void onFilesUpdated(List<BinderItem> files) {
         Log.i(TAG, "onBinderFilesUpdated");
-        // Clears the view at most once, on the first updated file whose id matches baseObject.
+        // Clears the view once when any updated file's id matches baseObject.
+        if (this.containsFile(files, this.getBaseFileId()) && this.view != null) {
+            this.view.clearList();
+        }
+
+    }
+
+    @Override
+    public void onFilesDeleted(List<BinderItem> files) {
+        Log.i(TAG, "onBinderFilesDeleted");
+        // Refreshes the view once when any deleted file's id matches baseObject.
+        if (this.containsFile(files, this.getBaseFileId()) && this.view != null) {
+            this.view.onRefreshComplete();
+        }
+
+        // A share link whose file is gone must not be emailed later, so it is dropped here just as
+        // a finished email batch drops it. A batch already being sent is left to finish.
+        if (this.pendingResource != null && this.containsFile(files, this.pendingFileId)) {
+            this.pendingResource = null;
+            this.pendingFileId = null;
+        }
+
+    }
+
+    @Override
+    public void onFolderUpdated(Folder folder) {
+        Log.i(TAG, "onBinderFileOrderUpdated");
+    }
+
+    @Override
+    public void onFoldersAdded(List<Folder> folders) {
+    }
+
+    @Override
+    public void onFoldersUpdated(List<Folder> folders) {
+    }
+
+    @Override
+    public void onFoldersRemoved(List<Folder> folders) {
+    }
+
+    @Override
+    public void onReset() {
+    }
+
+    @Override
+    public void onLogout() {
+    }
+
+    @Override
+    public void onStatus(int status) {
+    }
+
+    /**
+     * Returns the id of the file this presenter shows, or null while no base object is set.
+     */
+    private String getBaseFileId() {
+        return this.baseObject != null ? this.baseObject.getId() : null;
+    }
+
+    /**
+     * Returns true when any page in the list belongs to the file with the given id. Pages without a
+     * file are skipped instead of ending the scan, so a later page of the file is still found.
+     */
+    private boolean containsPageOf(List<Page> pages, String fileId) {
+        if (pages == null || TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+
+        Iterator iterator = pages.iterator();
+
+        while (iterator.hasNext()) {
+            Page page = (Page) iterator.next();
+            BinderEntity file = page.getFile();
+            if (file != null && TextUtils.equals(file.getId(), fileId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when any file in the list has the given id.
+     */
+    private boolean containsFile(List<BinderItem> files, String fileId) {
+        if (files == null || TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+
         Iterator iterator = files.iterator();
 
         while (iterator.hasNext()) {
             BinderItem file = (BinderItem) iterator.next();
-            if (TextUtils.equals(file.getId(), this.baseObject.getId())) {
-                if (this.view != null) {
-                    this.view.clearList();
-                }
-                break;
+            if (file != null && TextUtils.equals(file.getId(), fileId)) {
+                return true;
             }
         }
 
-    }
-
-    @Override
-    public void onFilesDeleted(List<BinderItem> files) {
-        Log.i(TAG, "onBinderFilesDeleted");
-        // Refreshes the view at most once, on the first deleted file whose id matches baseObject.
-        Iterator iterator = files.iterator();
-
-        while (iterator.hasNext()) {
-            BinderItem file = (BinderItem) iterator.next();
-            if (TextUtils.equals(file.getId(), this.baseObject.getId())) {
-                if (this.view != null) {
-                    this.view.onRefreshComplete();
-                }
-                break;
-            }
-        }
-
-    }
-
-    @Override
-    public void onFolderUpdated(Folder folder) {
-        Log.i(TAG, "onBinderFileOrderUpdated");
-    }
-
-    @Override
-    public void onFoldersAdded(List<Folder> folders) {
-    }
-
-    @Override
-    public void onFoldersUpdated(List<Folder> folders) {
-    }
-
-    @Override
-    public void onFoldersRemoved(List<Folder> folders) {
-    }
-
-    @Override
-    public void onReset() {
-    }
-
-    @Override
-    public void onLogout() {
-    }
-
-    @Override
-    public void onStatus(int status) {
+        return false;
     }
 
 
